The request claims to send multipart/form-data, but it can only send text. Every value in the params map is turned into a string. A java.io.File passed as a value therefore reaches the server as its path, and there is no way to upload a photo or any other file with a form. Screens that post forms, such as writing a comment, need to attach images. A File value in params should be uploaded as a real file part, carrying the file's name and raw contents. Plain text fields must behave exactly as they do now.

Today getBody builds the whole body in a StringBuilder. For each entry in params it writes a boundary line, a Content-Disposition line with only the field name, a text/plain Content-Type line and a blank line. It then appends String.valueOf of the value and a CRLF. The body is closed with the final boundary ending in "--", and the whole string is encoded as UTF-8. Everything goes through String.valueOf, so the format has no room for file parts. Raw bytes could not survive the trip through a String anyway. Binary data decoded into characters and encoded back as UTF-8 would be corrupted.

Here is what that means for a value. Take params holding "content" → "hi" and "img" → new File("/sdcard/a.jpg"). The present lines produce two text/plain parts, and the second one's value is the literal text "/sdcard/a.jpg". The server receives a path on the phone, not an image. No caller can get a file to the server through this class, even though multipart encoding exists to carry files.

The fix is to let a File value select a different kind of part. I add a filename parameter to its Content-Disposition line, taken from File.getName, and give it the Content-Type application/octet-stream. After the blank line I copy the file's bytes into the body unchanged. With the same example params, the "content" part stays the same byte for byte. The "img" part now reads Content-Disposition: form-data; name="img"; filename="a.jpg", then Content-Type: application/octet-stream, then a blank line, the bytes of a.jpg and the usual CRLF before the next boundary.

For this to work the body has to be assembled as bytes rather than as one String. I switch the accumulator to a ByteArrayOutputStream. For each part, the header text, and for text fields the value as well, goes into a small StringBuilder. That builder is encoded as UTF-8 and written to the stream. File contents are streamed into it through a private static helper that reads a FileInputStream in 4096-byte chunks and closes it in a finally block. I use a finally block because I am not relying on try-with-resources. Text parts end up with exactly the bytes they get today: the same header lines in the same order, String.valueOf of the value, and a trailing CRLF. The closing boundary is the same, and so is the BOUNDARY constant shared with getBodyContentType.

I considered keying file parts off byte[] values instead. String.valueOf of a byte array also gives a meaningless "[B@…" today, so that would be just as safe. A byte array carries no name, though, and servers that read form uploads usually expect a filename. A File gives both the name and the contents, and it is what an activity picking a photo is likely to hold. Another option is a separate map or setter for files. That would add a second way to describe the same form, and every caller would have to learn it. Dispatching on the value's type keeps the single params map and the existing constructor unchanged, so every current construction compiles and behaves as before.

Errors need some thought. The existing UnsupportedEncodingException path still returns null. UTF-8 is always present, so it never really triggers, and I keep it as it is, catching it before the broader IOException. A missing or unreadable file is a real failure. Returning null there would probably make the stack send the POST with no body, and the server would then complain about missing fields with no hint of the cause. I throw an IllegalStateException that wraps the IOException instead. Volley's dispatcher probably catches unexpected exceptions during a network request and delivers them to the error listener, so the screen should see a failure rather than a silent empty post. This still has to be checked against the Volley version in the project. The method signature gains no checked exception, so the existing test that calls getBody directly still compiles.

Some other edge cases. A null value in params is still a text part reading "null", because the File check fails for null and the text branch runs. A GET request, with params null, still returns a null body before any stream is created. Field order still follows params.entrySet, so a LinkedHashMap keeps its order. The whole file is held in memory while the body is built. Volley needs a byte[] from getBody anyway, so this is inherent to the approach, and it is fine for photos and small attachments but not for very large uploads. File names are inserted as they are, the same way field names already are.

Two comments become false and need changing. The Chinese class Javadoc says every value goes through String.valueOf, so it should now say that File values are uploaded as file parts and everything else still uses String.valueOf. The header comment at the top of the file describes POST as multipart form data written by hand. It should mention that File values become file parts. The comment inside the loop describing each part also gets a sentence on the file variant. New imports are ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays, since parseNetworkResponse and getBody both still use it.

A test should pin down several things. A params map with one string and one temporary File containing known ASCII bytes should give a body with the unchanged text part, and a file part with the right name, the file's getName as filename, application/octet-stream, the exact file bytes, and the closing boundary at the end. A second case should use non-ASCII bytes in the file and compare the raw byte arrays, not decoded strings, to prove nothing is re-encoded. A third should pass a File that does not exist and expect IllegalStateException. The existing assertions on the content type and on GET returning a null body should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that picks GET or POST by whether params is null. For POST it writes the body
- * as multipart form data by hand, and it turns any response into a clazz object with one shared
+ * as multipart form data by hand, sending File values as file parts and everything else as text
+ * fields, and it turns any response into a clazz object with one shared
  * Gson instance. Volley calls getBodyContentType and getBody when sending, runs
  * parseNetworkResponse off the main thread, and then passes the parsed object to deliverResponse.
  */
@@ -13,11 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * 应用的网络请求: params 以 multipart/form-data 表单 POST 发送 (每个值取 String.valueOf),
+ * 应用的网络请求: params 以 multipart/form-data 表单 POST 发送 (File 类型的值作为文件部分上传,
+ * 其余每个值取 String.valueOf),
  * params 为 null 时只 GET 该地址; 返回的 JSON 用 Gson 按字段名解析为 clazz.
  */
 public class MultipartGsonRequest<T> extends Request<T> {
@@ -53,21 +60,49 @@
 		if (params == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			// Each field becomes one part: a boundary line, a Content-Disposition line naming the
-			// field, a text/plain line, a blank line, then the value. A final boundary ending in
-			// "--" closes the body.
-			sb.append("--").append(BOUNDARY).append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n");
-			sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-			sb.append(String.valueOf(entry.getValue())).append("\r\n");
-		}
-		sb.append("--").append(BOUNDARY).append("--\r\n");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			return sb.toString().getBytes("UTF-8");
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				// Each field becomes one part: a boundary line, a Content-Disposition line naming the
+				// field, a text/plain line, a blank line, then the value. A File value instead gets a
+				// filename in its Content-Disposition line, an application/octet-stream line and the
+				// raw file bytes. A final boundary ending in "--" closes the body.
+				Object value = entry.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(BOUNDARY).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+				if (value instanceof File) {
+					sb.append("; filename=\"").append(((File) value).getName()).append("\"\r\n");
+					sb.append("Content-Type: application/octet-stream\r\n\r\n");
+					out.write(sb.toString().getBytes("UTF-8"));
+					writeFile(out, (File) value);
+				} else {
+					sb.append("\r\n");
+					sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+					sb.append(String.valueOf(value));
+					out.write(sb.toString().getBytes("UTF-8"));
+				}
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			return null;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read upload file", e);
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
